The unit-test answer record for test-book exams is only a raw list today. Every screen that wants a summary, such as how many questions were answered right or wrong, the score percentage, which question numbers were missed, or the record for a given question number, has to walk the list itself. The only ordering available is `Collections.sort`, which reorders the shared list in place. The record should answer these summary questions itself, copes with a missing list or empty entries, and leaves the list it holds in its original order.

Today `TestBookUnitBean` is a thin holder. It deserialises an `ArrayList<UnittestRecordListBean>` and hands it out through `getUnittestRecordList()`. Each element carries `sequence`, `qtype`, `isright`, a set of strings and the option list. The inner class comment says `isright` being 1 means the question was answered right, but nothing in the code uses that fact. The only behaviour the record has beyond plain getters is `compareTo` on `sequence` and the Parcel round trip.

That gap shows in the detail screen. It loops over the records with a for-each, reads `getIsright()+""`, builds counts from `size()`, and calls `Collections.sort(bean.getUnittestRecordList())` so the questions come out in order. Each consumer re-derives the same summary. Sorting the list it got from the bean also changes the bean's own state, so anything that later reads the list sees the new order whether it wanted it or not.

The feature I want is a small set of read-only summary queries on the outer bean, plus one boolean helper on the record. The queries are the total number of questions, the number answered right, the number not answered right, the whole-number percentage right, a sorted copy of the records, a lookup by question number, and the list of question numbers that were missed. All of these sit naturally on the answer record itself, because they only interpret fields it already holds.

The "answered right" rule should live in one place. I give `UnittestRecordListBean` a public constant `RIGHT` with the value 1 and an `isRight()` method that compares `isright` against it. The constant sits next to the field, so the comment's "isright 为 1 是答对" becomes code rather than a remark. The outer bean's counts all go through `isRight()`, so nobody compares against a bare 1 again. `getIsright()` stays exactly as it is, because the detail screen builds strings from it.

For ordering I prefer a copy over adding yet another in-place sort. `getSortedRecords()` builds a fresh `ArrayList`, adds the non-null records, and runs `Collections.sort` on the copy using the existing `compareTo`. That needs `java.util.Collections` imported. The field list is never touched, so the documented "read-only" character of the record becomes true of the bean as a whole. I keep `getUnittestRecordList()` returning the live list, because the detail screen casts it and sorts it in place, and that code must go on working unchanged.

Null handling matters for two reasons. First, `unittestRecordList` is whatever the JSON parser produced, so it may be null when the server omits the array. Second, a JSON array can contain null entries. `compareTo` dereferences `another.sequence`, so sorting a list with a null element would throw. Every new query therefore treats a missing list as empty, and skips null entries wherever it needs a record's fields.

Counting needs one deliberate choice. `getTotalCount()` is the list size, nulls included, because that matches the `size()` the detail screen already shows as the question total. `getRightCount()` counts only non-null records for which `isRight()` holds. I define `getWrongCount()` as total minus right. A null entry is a question slot with no right answer recorded, so it counts against the learner, and right plus wrong always equals the total the screen displays. I state this in the method comment so no one expects the two counts to exclude gaps.

`getRightPercent()` returns an int. It returns 0 when the total is 0, which avoids a division by zero on an empty record. Otherwise it returns `getRightCount() * 100 / total` with integer division, so the result truncates rather than rounds. Truncation never overstates a result. The multiplication cannot overflow for any realistic number of questions.

`findBySequence(int)` walks the live list in its current order and returns the first non-null record with a matching `sequence`, or null when there is none. The first match matters only if the server sends duplicate sequence numbers. The lookup does not depend on whether the caller has already sorted the list in place.

`getWrongSequences()` builds on the sorted copy and collects the `sequence` of every record that is not right, as an `ArrayList<Integer>`. The result is in ascending question order no matter how the server sent the records. Null entries have no sequence, so they cannot appear here. That is the one place where the wrong count and the missed-question list can differ, and the comment says so.

Here is an example with three records in server order, sequences 3, 1 and 2, with `isright` values 1, 0 and 1. Today the bean can only return that list, and ordering it means sorting it in place. With the new queries, the total count is 3, the right count is 2 and the wrong count is 1. The right percentage is 200 / 3, which truncates to 66. The sorted copy reads 1, 2, 3, `getWrongSequences()` gives [1], and `findBySequence(2)` returns the third element. Afterwards `getUnittestRecordList()` still reads 3, 1, 2.

A second example is a record whose list is a single null element. Today a caller that sorts it gets a list of one null and could fail on a later access, and any attempt to compare it against a real record would throw. With the new lines, the total count is 1, the right count is 0, the wrong count is 1 and the percentage is 0. The sorted copy is empty, `getWrongSequences()` is empty, and `findBySequence` returns null for any number. An absent list gives 0 everywhere and empty collections.

The subclass `SpecialPracticeResultBean` extends the record, so it inherits `isRight()` and `RIGHT` without any change of its own. The Parcel layout is untouched: no instance field is added and neither `writeToParcel` nor the Parcel constructor changes, so the layout comments stay accurate. `compareTo` stays as it is. The header comment and the outer class comment get a sentence about the summary queries, so they do not describe the bean as a bare list holder.

Tests should pin down several points. The three-record example should give counts 2 and 1, 66 percent, wrong sequences [1], and the original list order left intact after `getSortedRecords()`. A null list and a list containing nulls should give zeros and empties, not an exception. `findBySequence` should return null for an absent number. A subclass instance placed in the list should count through the inherited `isRight()` the same way.

@@ -4,6 +4,10 @@
  * three ints, six strings and then the options through StrongPracticeBean.AnswersBean's CREATOR,
  * and sorting orders records by sequence. TestBookSpecilaRecodeBean subclasses the record, so it
  * shares the same layout and ordering.
+ *
+ * The outer bean also answers summary questions (total, right and wrong counts, percentage right,
+ * a sorted copy, lookup by sequence and the missed question numbers) without reordering or
+ * otherwise changing the list it holds. A missing list or null entries are tolerated.
  */
 package com.velvevel.youpu.bean;
 
@@ -11,10 +15,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 考点图书单元测试的答题档案
+ * 同时提供对错统计、按题号查找等汇总，均不改变列表本身的顺序
  */
 public class TestBookUnitBean extends BaseBean {
 
@@ -22,6 +28,94 @@
 
     public ArrayList<UnittestRecordListBean> getUnittestRecordList() {
         return unittestRecordList;
+    }
+
+    /**
+     * Number of question slots in the record, null entries included; 0 when the list is missing.
+     */
+    public int getTotalCount() {
+        return unittestRecordList == null ? 0 : unittestRecordList.size();
+    }
+
+    /**
+     * Number of records marked right.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (unittestRecordList == null) {
+            return count;
+        }
+        for (UnittestRecordListBean record : unittestRecordList) {
+            if (record != null && record.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of question slots not marked right, so that right plus wrong equals the total.
+     * Null entries count as wrong here.
+     */
+    public int getWrongCount() {
+        return getTotalCount() - getRightCount();
+    }
+
+    /**
+     * Whole-number percentage of questions answered right, truncated; 0 for an empty record.
+     */
+    public int getRightPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getRightCount() * 100 / total;
+    }
+
+    /**
+     * A new list of the non-null records ordered by sequence. The held list keeps its order.
+     */
+    public ArrayList<UnittestRecordListBean> getSortedRecords() {
+        ArrayList<UnittestRecordListBean> sorted = new ArrayList<UnittestRecordListBean>();
+        if (unittestRecordList == null) {
+            return sorted;
+        }
+        for (UnittestRecordListBean record : unittestRecordList) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The first record whose sequence equals the given question number, or null if there is none.
+     */
+    public UnittestRecordListBean findBySequence(int sequence) {
+        if (unittestRecordList == null) {
+            return null;
+        }
+        for (UnittestRecordListBean record : unittestRecordList) {
+            if (record != null && record.getSequence() == sequence) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sequences of the records not marked right, in ascending order. Null entries have no
+     * sequence and therefore do not appear, although getWrongCount counts them.
+     */
+    public ArrayList<Integer> getWrongSequences() {
+        ArrayList<Integer> sequences = new ArrayList<Integer>();
+        for (UnittestRecordListBean record : getSortedRecords()) {
+            if (!record.isRight()) {
+                sequences.add(record.getSequence());
+            }
+        }
+        return sequences;
     }
 
     /**
@@ -31,6 +125,10 @@
         private int sequence;
         private int qtype;
         private int isright;
+        /**
+         * isright 取该值表示答对
+         */
+        public static final int RIGHT = 1;
         private String text;
         private String analysis;
         private String comments;
@@ -53,6 +151,13 @@
 
         public int getIsright() {
             return isright;
+        }
+
+        /**
+         * True when isright equals RIGHT, i.e. the question was answered right.
+         */
+        public boolean isRight() {
+            return isright == RIGHT;
         }
 
         public String getText() {
